When the user manager fails during the lookup of a role's users or groups, the failure does not say which name was being resolved. It also permanently loses the roles already split off for their access mask, so their users are refused even after the manager recovers. A failed lookup should raise an IllegalStateException naming the user or group, keep the cause, and leave a later attempt complete.

When several roles are given, initPrincipals wraps each masked role it meets while the set still holds more than one role in a nested RuntimeSecurityRole, puts that in a local list and removes the role from the set with iterator.remove(). The local list reaches the subRoles field only at the very end, after every getUser and getGroup call has returned. If one of those calls throws, the list is discarded while the set has already shrunk. Since groups and users are assigned only after the lookups, initialization does not count as done, and the next query probably starts it again, this time on a set that no longer holds the masked role. HttpApplication holds on to a role object in a variable named cached and asks it again, so such a loss can last well beyond one request.

Take a masked role A with user alice and an unmasked role B with user bob, and let getUser("bob") throw once. Today A moves to the local list, the exception escapes, and the field stays null. The second attempt sees only B, finds nothing to split off and completes, so alice is never matched through A again. If the nested roles are stored before the first lookup, the failed attempt leaves the field holding the one for A. The second attempt has an empty local list, the size check skips the assignment, and A's nested role is still there.

I considered putting the removed roles back on failure, or postponing the removal. Both disturb the loop, whose choice between splitting a role off and lending its mask depends on roles.size() at that moment. Moving the assignment up leaves that choice alone and needs no cleanup path. It has to come after the last point where the local list can grow, which is right before the user lookup.

The second weakness is the message. A RuntimeException from the manager passes through untouched, so whoever reads it cannot tell that bob was the name in question. I wrap it in an IllegalStateException reading "Could not look up user 'bob' for a security role: " followed by the original exception, which also stays attached as the cause. I attach it with initCause so the code does not rely on the newer two-argument constructor. The change of exception type is visible to callers; code that catches a specific manager exception around these queries would need a check, though I expect there is none. Names that resolve to null are still dropped quietly, because an unknown name is not a failure. A null user name still fails at toString() as it does now, outside the wrapping.

A test should use a manager that throws once for bob, check the type, the name in the message and the cause, then query again and expect alice to match from an allowed address. A second case should make getGroup throw and expect the group's name in the message, and a third should confirm that an unknown user raises nothing.

@@ -215,7 +215,8 @@
           Set subAssemblyRoles = new HashSet();
           subAssemblyRoles.add(role);
           subRoles.add(new RuntimeSecurityRole(manager, subAssemblyRoles));
-          //don't look at the role again
+          //don't look at the role again; it leaves the set for good, so the nested role must
+          //survive a failed lookup further down
           iterator.remove();
           continue;
         } else {
@@ -252,13 +253,25 @@
       }
     }
 
+    // Store the nested roles before a lookup can fail. A later attempt finds nothing left to split
+    // off and keeps the array stored here.
+    if (subRoles.size() > 0) {
+      this.subRoles = (RuntimeSecurityRole[]) subRoles.toArray(
+          new RuntimeSecurityRole[subRoles.size()]);
+    }
+
     //now lookup the users and group to verify they exist
     iterator = userNames.iterator();
     // Names the UserManager cannot resolve are dropped, so a role that names only unknown users
     // matches nobody directly.
     while (iterator.hasNext()) {
-      User foundUser =
-          manager.getUser(iterator.next().toString());
+      String userName = iterator.next().toString();
+      User foundUser;
+      try {
+        foundUser = manager.getUser(userName);
+      } catch (RuntimeException e) {
+        throw lookupFailure("user", userName, e);
+      }
       if (foundUser != null) {
         userList.add(foundUser);
       }
@@ -267,8 +280,12 @@
     while (iterator.hasNext()) {
       Object next = iterator.next();
       if (next != null) {
-        Group foundGroup =
-            manager.getGroup(next.toString());
+        Group foundGroup;
+        try {
+          foundGroup = manager.getGroup(next.toString());
+        } catch (RuntimeException e) {
+          throw lookupFailure("group", next.toString(), e);
+        }
         if (foundGroup != null) {
           groupList.add(foundGroup);
         }
@@ -279,11 +296,17 @@
     // initialization as done.
     groups = (Group[]) groupList.toArray(new Group[groupList.size()]);
     users = (User[]) userList.toArray(new User[userList.size()]);
-
-    if (subRoles.size() > 0) {
-      this.subRoles = (RuntimeSecurityRole[]) subRoles.toArray(
-          new RuntimeSecurityRole[subRoles.size()]);
-    }
+  }
+
+  /**
+   * Wraps a UserManager failure so that the message tells which name was being looked up.
+   */
+  private static IllegalStateException lookupFailure(String kind, String name,
+                                                     RuntimeException cause) {
+    IllegalStateException failure = new IllegalStateException(
+        "Could not look up " + kind + " '" + name + "' for a security role: " + cause);
+    failure.initCause(cause);
+    return failure;
   }
 
   private void queryRolesAndSetImpliesAll() {
